The app can say whether the device has an equalizer, but not whether one is really working on the current playback. Setup failures pass silently, so a chosen preset can have no effect unnoticed. Callers should be able to ask whether it is in effect.

Today the only yes-or-no question a caller can ask is isEqualizerSupported, and it returns sSupported, which answers for the device and not for the player. The attach helper treats a runtime failure as a no-op and still returns sessionId. A session whose equalizer never came up therefore looks the same from outside as one that works. The settings screen asks isEqualizerSupported before it counts presets, so it can offer a full list while nothing is being applied.

I want a second question beside the first, one about the current session. The obvious alternative is to have the attach call report success, but that answer goes only to whoever attaches the player and it grows stale once the equalizer is released. Asking the Equalizer itself through getEnabled is more honest: setEnabled can also report failure through a status code without throwing, and a flag set after that call would miss it. The meaning of isEqualizerSupported stays as it is, since existing callers rely on it.

Take a player on session 42 on a device with equalizer support. If setup succeeds, isEqualizerSupported gives true and the new query gives true. If enabling throws, isEqualizerSupported still gives true, while the new query gives false because the attached equalizer is not enabled. If construction itself fails, there should be no map entry for 42, and the null check gives false as well. Before any player is attached the current id is probably 0 with no entry, which again gives false.

The lookup belongs in the nested helper, because that keeps the cast to Equalizer out of the outer class, and checking sSupported first means the helper is never reached on a device without the framework class. The query takes the instance lock, so the session id and the map are read together. A test should pin down false before any attach, true after a successful one, and false after the same player is released or when enabling fails.

@@ -217,6 +217,18 @@
         return sSupported;
     }
 
+    /**
+     * Returns whether an enabled equalizer is attached to the session of the
+     * most recently attached player.  Unlike isEqualizerSupported, this is
+     * false when the equalizer could not be set up or has been released.
+     */
+    public boolean isEqualizerActive() {
+        synchronized (this) {
+            return sSupported && PlaybackEqualizerInternal.isEqualizerEnabled(
+                    mEqualizerMap, mCurrentAudioSessionId);
+        }
+    }
+
     public void releaseEqualizer(MediaPlayer player) {
         synchronized (this) {
             if (sSupported) {
@@ -269,6 +281,16 @@
             }
         }
 
+        private static boolean isEqualizerEnabled(
+                HashMap<Integer, Object> equalizerMap,
+                int sessionId) {
+            synchronized (PlaybackEqualizerInternal.class) {
+                // No entry means that no equalizer could be built, or that it was released.
+                Equalizer eq = (Equalizer) equalizerMap.get(sessionId);
+                return eq != null && eq.getEnabled();
+            }
+        }
+
         /**
          * Releases and removes the equalizer for sessionId if one exists, then returns the new
          * current id. Example: with oldId 5, releasing session 5 returns 0, while releasing
